When a list row is reused for another publisher, the logo view can keep showing the previous publisher's logo until the new one arrives. The cleanup of the earlier load only happens if its target has not been garbage collected yet, so the result depends on memory pressure. Every call should reliably end the earlier load for that logo view and drop its image. Until the logo for the current URL has arrived, only the publisher name should show, even on a view that has not loaded anything before. Finished logos should look as they do today.

The fault sits at the top of `setupPublisherDataVisibility`. The present code looks up the earlier target with `pendingLogoTargets.remove(publisherLogoView)?.get()?.let`, and both the Glide `clear` call and `setImageDrawable(null)` are inside that `let`. The map's values are `WeakReference` objects, so `get()` returns null once the target has been collected. In that case the whole cleanup is skipped, and the view keeps whatever image and visibility the earlier call gave it.

Collection of a finished target is likely rather than exotic. While a load runs, Glide has to hold the target in order to call it back. After delivery, nothing in this code holds it strongly, because the map only has the weak reference and the view does not know the target at all. As far as I know, Glide's own bookkeeping for finished requests is weak too, so a garbage collection during scrolling is probably enough to lose it.

Take a logo view that has shown publisher A's logo and is now called with publisher B's URL. If A's target is still alive, `clear` runs `onLoadCleared`, the logo view becomes GONE, the name becomes VISIBLE and the image is blanked. If A's target has been collected, none of that happens. The non-empty branch then goes straight to building the request, so A's logo stays in place, with whatever visibility it had, until B's load finishes. With a slow connection, the row shows the wrong publisher for that whole time.

The smallest repair would be to move the blanking and the visibility changes out of the `let`. That would hide the symptom on the next call, but a finished request could still be lost while its image is on screen. Glide manages the bitmaps it delivers and may reuse them after a resource is released. `scaledBitmap` starts out as the delivered `resource` itself, so a logo that is not rescaled is probably displayed from Glide's own bitmap. I therefore want the request to live as long as the view that displays it.

Making the map's values strong is not the answer either. The target refers to `publisherLogoView`, which is the map's key, so a strong value would keep its own weak key reachable, and a static map would then leak views. Glide already has a mechanism for this relationship: its view targets store the request in a tag on the view. View, request and target then form an ordinary reference cycle that is collected as a unit, and no shared map is needed.

So I use `BitmapImageViewTarget` as the base of the anonymous target and start each call with `Glide.with(publisherLogoView).clear(publisherLogoView)`. That call finds the earlier request through the view, whether it is still running, has finished or has failed. Clearing also removes the stored request, so a repeat call with the same URL starts a new request with the new target and the current `publisherNameView`, instead of reviving the earlier one.

Changing the base class brings a trap with sizes. `CustomTarget` without arguments asks for the original size, whereas a view target measures its view. Here the view has just been set to GONE and may not have a usable size, so the load could wait for a layout pass or come back in other dimensions. Setting `override(Target.SIZE_ORIGINAL)` on the request keeps the present input. A 300x100 logo still arrives with `width` 300.0 and `height` 100.0, so `ratioWidthAndHeight` is 3.0 under both the present and the new lines.

The callback changes shape as well. The image view target delivers the bitmap through `setResource`, and it calls the same method with null when a load starts, fails or is cleared. The override therefore has to accept `Bitmap?`, blank the view for null and return before anything reads the height or width. For a real bitmap, it continues into the existing ratio and layout code, so a finished logo is laid out by the same rules as before.

The state with only the name is currently written out three times: for a missing URL, for a cleared load and for a failed load. I now need it at the start of every call too, so I put it in one helper, `showNameOnly`, in the companion that the map leaves empty. Because the helper runs before the URL is checked, the branch for an empty URL has nothing left to do, and the condition can be inverted. `onLoadCleared` still needs the helper for clears that come from Glide's lifecycle handling rather than from this method.

Two effects go beyond reused rows. A view without an earlier load currently keeps its visibility while the logo loads; it will now show only the name during that time. A call without a URL currently reaches `Glide.with` only when an earlier target is found, whereas it will now do so every time. That should be harmless for a view on a live screen, but callers that bind after their activity is destroyed still have to be checked, since Glide rejects that. Both callbacks also call `super` now, so a cleared or failed load leaves no bitmap behind in the hidden view.

Nothing changes for code that creates the class. The dependency injection factory calls `PublisherDataManagerImpl()` without arguments, and both that constructor and the signature of `setupPublisherDataVisibility` stay the same. The file's header comment describes the shared weak map, so it has to be rewritten to match.

A test should not depend on garbage collection. An image view that is VISIBLE, holds a drawable and has no earlier load takes the same path today as a view whose target was collected, because both lookups give null. If that view gets a URL whose load is held back, the present lines leave it VISIBLE with the old drawable, while the new lines give a blank GONE logo view and a VISIBLE name. Further cases should cover a second URL after a finished load, an empty URL after a finished load, a repeat of the same URL and a failed load. A 300x100 bitmap should also confirm that the original dimensions still reach the ratio calculation.

@@ -1,7 +1,7 @@
 /*
- * Shows a publisher logo loaded through Glide, or the publisher name when there is no logo. A
- * shared weak map from each ImageView to its last Glide target lets a repeat call for the same
- * view, as with recycled list rows, cancel the earlier load first. When the bitmap arrives, its
+ * Shows a publisher logo loaded through Glide, or the publisher name when there is no logo. Each
+ * load is bound to its ImageView, so a repeat call for the same view, as with recycled list rows,
+ * always clears the earlier load first. Only the name shows until the bitmap arrives; then its
  * aspect ratio picks the layout.
  */
 package com.welsavel.android.apps.common_android.presentation
@@ -15,22 +15,22 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.welsavel.android.apps.news.R
-import java.lang.ref.WeakReference
-import java.util.WeakHashMap
 
 import timber.log.Timber
 
 class PublisherDataManagerImpl : PublisherDataManager {
     private companion object {
         /**
-         * Lives in the companion, so all instances share it; weak keys and values let views and
-         * targets be collected.
+         * The state without a logo: before one arrives, after a failed or cleared load, and when
+         * there is no URL.
          */
-        private val pendingLogoTargets =
-            WeakHashMap<ImageView, WeakReference<CustomTarget<Bitmap>>>()
+        fun showNameOnly(publisherLogoView: ImageView, publisherNameView: TextView) {
+            publisherLogoView.visibility = View.GONE
+            publisherNameView.visibility = View.VISIBLE
+        }
     }
 
     override fun setupPublisherDataVisibility(
@@ -38,25 +38,25 @@
         publisherLogoView: ImageView,
         publisherNameView: TextView
     ) {
-        // Clears the earlier load for this view and blanks the image, so an old logo cannot show
-        // or arrive late.
-        pendingLogoTargets.remove(publisherLogoView)?.get()?.let {
-            Glide.with(publisherLogoView).clear(it)
-            publisherLogoView.setImageDrawable(null)
-        }
-        if (publisherLogoUrl.isNullOrEmpty()) {
-            publisherLogoView.visibility = View.GONE
-            publisherNameView.visibility = View.VISIBLE
-        } else {
+        // Clears the earlier load for this view, finished or not, and its image with it, so an old
+        // logo cannot show or arrive late.
+        Glide.with(publisherLogoView).clear(publisherLogoView)
+        showNameOnly(publisherLogoView, publisherNameView)
+        if (!publisherLogoUrl.isNullOrEmpty()) {
+            // Without the override Glide would measure the view, which is GONE at this point; the
+            // layout below needs the logo's own size.
             val request: RequestBuilder<Bitmap> =
                 Glide.with(publisherLogoView).asBitmap().load(publisherLogoUrl)
-            // into returns the target, which is stored so the next call for this view can clear
-            // it.
-            pendingLogoTargets[publisherLogoView] = WeakReference(request.into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
+                    .override(Target.SIZE_ORIGINAL)
+            // The view target keeps the request in the view's tag, so it lives as long as the view
+            // and the next call can clear it.
+            request.into(object : BitmapImageViewTarget(publisherLogoView) {
+                // Glide also passes null here, when a load starts, fails or is cleared.
+                override fun setResource(resource: Bitmap?) {
+                    if (resource == null) {
+                        publisherLogoView.setImageBitmap(null)
+                        return
+                    }
                     var scaledBitmap = resource
                     val height = resource.height.toDouble()
                     val width = resource.width.toDouble()
@@ -98,18 +98,18 @@
                 // Also runs when a later call clears this target, which restores the name-only
                 // state.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    super.onLoadCleared(placeholder)
                     Timber.d("onLoadCleared")
-                    publisherLogoView.visibility = View.GONE
-                    publisherNameView.visibility = View.VISIBLE
+                    showNameOnly(publisherLogoView, publisherNameView)
                 }
 
                 // A failed load falls back to the name, the same as having no URL.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
                     Timber.d("onLoadFailed")
-                    publisherLogoView.visibility = View.GONE
-                    publisherNameView.visibility = View.VISIBLE
+                    showNameOnly(publisherLogoView, publisherNameView)
                 }
-            }))
+            })
         }
     }
 }
